A geomancer wall is supposed to stand for LIFETIME ticks (about five seconds) and then disappear. Its countdown exists only in memory, though. If the world is saved and reloaded, or the chunk unloads and loads again while a wall is up, the wall starts over: it plays its spawn sound again and stands for the full lifetime again. Once the count runs out, every further tick call also tries to remove the block again.

The wall should resume its remaining time after a reload without replaying the sound, and it should be removed exactly once. Worlds saved before this change must still load.

Right now the only state the wall keeps is the int `timer`, set to LIFETIME in the field initializer. Every `tick()` call checks whether `timer == LIFETIME` to decide whether to play `GEOMANCER_WALL_SPAWN` through `m_5594_` on a `ServerLevel`. It then decrements the timer and calls `f_58857_.m_7471_(f_58858_, false)` whenever the timer is `<= 0`. Nothing writes the timer into the block entity's saved data, and nothing reads it back. When the block entity is rebuilt from disk, its constructor runs and the initializer sets `timer` to LIFETIME again.

That single cause produces both symptoms in the task. Take a wall saved when `timer` is 40. Under the present lines it reloads with 100. The next call sees equality with LIFETIME, plays the spawn sound again, and the wall lives another 100 calls instead of 40. Under the new lines the saved value 40 is read back. The next call sees 40, plays no sound, takes the timer to 39, and the wall goes after 40 calls, as it would have without the reload.

The repeated removal is the second problem. The existing trace comment already admits it: because the test is `<= 0`, any call after the hundredth calls `m_7471_` again. The block-side ticker probably finds this entity through `getBlockEntity` on each tick and calls `tick()` on it. Once the block is gone, no entity should be found, so in practice the repeats are probably rare. Still, the entity should not depend on that. A guard at the top of `tick()` that returns once the timer is at or below zero makes removal a one-time event. The existing comment then has to be rewritten, because it currently describes the repeat as the behaviour.

For persistence I override the block entity's save and load hooks, `m_183515_` and `m_142466_`, and call `super` in both so whatever the base class writes and reads in those hooks is still handled. I store the count under one int key, defined as a constant so the two methods cannot drift apart. I considered keeping a separate boolean for "sound already played" instead of relying on `timer == LIFETIME`. Once the timer itself survives a reload, though, the equality test already means "has not ticked yet". A second field would just be more saved state that could disagree with the first.

Saving only matters if the chunk knows it has something new to write. A chunk that was saved once and hasn't been touched since is not written again, so a decremented timer could silently be lost. For that reason `tick()` calls `m_6596_()` after every decrement, which marks the block entity, and so its chunk, as changed. It happens before the removal check, so the last decrement is also marked. That marking is harmless, because the block goes away right after.

Loading needs care at the edges. Data written before this change has no timer key. For that case I check `m_128441_` and leave the default LIFETIME in place, which is exactly today's behaviour for those old walls: they restart, but nothing breaks. A stored value could also be out of range if saved data was edited by hand. Anything above LIFETIME is clamped down to LIFETIME, so the wall simply counts as fresh. The lower bound is clamped to 1, not 0. A loaded 0 would trip the new early return on every call, and the wall would never be removed. With 1, the next call takes it to 0 and removes it. So a stored -5 becomes 1 and the wall goes on the first call after loading. A stored 250 becomes 100, the sound plays once, and the wall lasts the normal lifetime.

Callers are unaffected. `GeomancerWall` calls `tick()` on the entity after an `instanceof` check, and `ModBlockEntities` builds it with `GeomancerWallEntity::new`. Neither the constructor nor `tick()` changes signature. The animation controller and the `up` animation predicate stay as they are. If `tick()` also runs on the client, the client copy probably still starts from LIFETIME after its chunk loads, since this adds no client sync. That affects only a client-side timer that plays no sound there, and it is outside what the task asks for.

The class header and the field comment both describe the timer's behaviour, so both have to match: the timer now lives in saved data, and `m_7471_` is called once. The only new import is `CompoundTag`, for the two hook signatures.

A test should pin down several cases. It should save a wall mid-count and load it into a fresh instance, checking that the same number of calls remains and that no sound plays. It should load data with no timer key and get 100. Loading 0 or a negative value should remove the wall on the next call, and loading a value above 100 should behave like a new wall. A final case should call `tick()` past the end and confirm that `m_7471_` fires only once.

@@ -1,14 +1,17 @@
 /*
  * Counts down from LIFETIME, once per tick call. On the first call it plays the spawn sound
- * server-side, and when the count reaches zero it calls m_7471_ on f_58857_ at f_58858_. tick is
- * not an override here, so something outside this class must call it each game tick for the timer
- * to advance. The animation controller plays the "up" animation throughout.
+ * server-side, and when the count reaches zero it calls m_7471_ on f_58857_ at f_58858_ once;
+ * later calls do nothing. tick is not an override here, so something outside this class must call
+ * it each game tick for the timer to advance. The remaining count is written to the block entity's
+ * saved data, so a wall that is unloaded and loaded again resumes where it stopped instead of
+ * starting over. The animation controller plays the "up" animation throughout.
  */
 package com.aldelix.DungeonsWeaponry.block.block_entities;
 
 import com.aldelix.DungeonsWeaponry.util.ModSoundEvents;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -37,7 +40,13 @@
     public static final int LIFETIME = 100;
 
     /**
-     * Equality with LIFETIME marks the first call of tick.
+     * Key under which the remaining count is kept in the block entity's saved data.
+     */
+    private static final String TIMER_KEY = "Timer";
+
+    /**
+     * Equality with LIFETIME marks a wall that has not ticked yet. The value survives saving and
+     * loading, so the spawn sound is not replayed after a reload.
      */
     private int timer = LIFETIME; // ticks until the wall goes
 
@@ -63,18 +72,46 @@
     }
 
     public void tick() {
+        // the wall has already asked to be taken away; further calls do nothing
+        if (timer <= 0) {
+            return;
+        }
+
         // sound on spawn
         if (timer == LIFETIME && this.f_58857_ instanceof ServerLevel serverLevel) {
             serverLevel.m_5594_(null, f_58858_, ModSoundEvents.GEOMANCER_WALL_SPAWN.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
         }
 
         // Trace: the first call plays the sound and leaves 99, and the 100th call takes the timer
-        // from 1 to 0 and calls m_7471_. Because the test is <= 0, any call after that calls
-        // m_7471_ again.
+        // from 1 to 0 and calls m_7471_. Any call after that returns early, so m_7471_ is called
+        // only once.
         timer -= 1;
+        // mark the entity as changed so the new count is written when the chunk is saved
+        m_6596_();
         if (timer <= 0) {
             f_58857_.m_7471_(f_58858_, false);
         }
+    }
+
+    /**
+     * Restores the remaining count. Data without the key keeps the fresh LIFETIME; stored values
+     * are kept within 1..LIFETIME so a loaded wall is always removed by a later tick call.
+     */
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        if (tag.m_128441_(TIMER_KEY)) {
+            timer = Math.max(1, Math.min(LIFETIME, tag.m_128451_(TIMER_KEY)));
+        }
+    }
+
+    /**
+     * Writes the remaining count so a reload resumes the countdown instead of restarting it.
+     */
+    @Override
+    protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        tag.m_128405_(TIMER_KEY, timer);
     }
 
     @Override
